Reading an object array back into an entry that already holds one can give an array of the wrong runtime class. With type code 36 the stored class name says what the component class should be, but an existing array of the right length is kept whatever its class. The result should have the component class the stored name gives, whether or not the length changed. Where the name yields no component class, length alone should decide reuse and the mapping's element class should serve for new arrays. The three readers that ignore the name should also share one account of the stored header. The stored format must not change.

The layout this class reads is a varint length, then an array class name when the type code is 36, then the elements. readValue is the reader that makes something of the name. It starts from elementClass, replaces that with the component class of whatever store.findClass returns, and sets the entry's info to the scheme of the same name. So by the time it looks at the entry's array, it knows exactly which class the stored array has.

It then uses that knowledge only on one path. The condition for making a new array is that there is none or that its length differs. If the lengths agree, newType is computed and never looked at again, and the old array stays with whatever component class it was created with. That is the cause of the problem: the check covers one half of what makes two arrays interchangeable and leaves out the other.

Take an entry holding a String[] of length 3, and a stored value of length 3 under the name "[Ljava.lang.Integer;". Today newType becomes Integer, the entry's info moves to the Integer array scheme, and then the test sees a non-null array of length 3 and keeps the String[]. The first Integer element put into it makes Java throw an ArrayStoreException. With the component class included in the test, String is not Integer, so a fresh Integer[] of length 3 is made and the elements fit.

A quieter variant has an Object[] of length 3 in the entry and the same stored value. Any element fits an Object[], so nothing fails during the read, but the array handed back is an Object[] while the entry's info describes an Integer[]. A later cast to Integer[] then fails far from the cause. Had the stored length been 4, the present code would have produced a proper Integer[]. The runtime class of the result should not hinge on whether the length happened to change.

This second case also settles how to compare. A check that the old component class is assignable from the stored one would prevent the store exception and still return the Object[]. I want the class the name gives, so I compare the component classes for identity. If the same class name resolves to a class from another loader, identity also rejects the old array, which is right, because such classes are not interchangeable at run time.

The other simple answer is never to reuse an array. That would remove the type question entirely, but the file deliberately keeps the entry's array when it can, and code holding a reference to that array probably relies on seeing it refreshed. I keep reuse for every case where the stored class agrees, and only withdraw it where the old array is demonstrably of another class.

I have to be careful about what counts as a stored class. For type codes other than 36 there is no name at all. For 36 the name may be empty, which stands for Object[], or findClass may return null. In these cases the present code falls back to elementClass, and that is a default for making an array, not evidence about the array already there. If I compared against elementClass too, arrays that are kept today could be swapped for no stated reason. So the method that reads the name returns null when it has no component class to offer; the reuse test then looks at the length alone, and elementClass is chosen only when an array is actually created.

There is one corner where that null does slightly more than today. If a name resolved to a class that is not an array class, getComponentType returns null, and the present code would pass that null to Array.newInstance and fail with a NullPointerException whenever a new array is needed. With the new arrangement it falls back to elementClass like any other name that gives no component class. I regard that as the same rule applied consistently, and such a name should probably never occur for an array mapping.

The calls around the name need to keep their order. findClass runs first, and then, only when there is an entry and the name is not empty, the info is set from getSchemeByName with true as its second argument. The info is set even when the class cannot be found, and I keep that, because the scheme describes the stored data regardless of whether this program can load its class. Moving this into its own method leaves readValue with three readable steps: read the length, find the stored component class, decide on the array.

While I am separating the header from the elements, the other readers deserve the same treatment. skipValue, readField and writeFieldData each read the length and then, for type code 36, read the class name and drop it. Three copies of one layout rule means three chances to leave the buffer in the wrong position if one of them drifts. A single method that returns the length and leaves the buffer at the first element gives them the same reads in the same order, so their counts and positions do not move.

I considered having readValue go through that method as well, but it needs the name, and a shared method that sometimes keeps it and sometimes throws it away would need either a holder object or a flag. Two small methods with clear purposes, side by side, are easier to follow. They stay private, and since other types create this mapping through its constructor with the store, a class name and an element type, that constructor stays as it is. Nothing on the writing side has to move, so existing data reads as before.

The comment at the top of the class says that the entry's array is reused when the length matches. That stops being the whole truth, so it has to state the component class condition and the case where no class is resolved. The comment at the allocation should also carry an example for each reason, since the type mismatch is the one a later reader is less likely to expect.

Tests should pin down the Integer against String case at length 3, expecting an Integer[] and no exception, and the Object[] case, expecting the returned class rather than just the contents. Length 0 is worth its own case, because no element is read there: today a String[0] comes back for a stored Integer[0], and it should be an Integer[0]. On the other side, a matching class and length must return the very same array instance, and so must an unresolved name or a type code other than 36 with equal lengths. For the three shared readers, a buffer with another value after the array checks that they stop at the right position, both with and without a class name.

@@ -1,9 +1,10 @@
 /*
  * Stores object arrays as a varint length, then for type code 36 the array class name, then each
  * element through the serializer. readValue resolves the runtime component class from that name,
- * reuses the entry's array when the length matches, and reads elements between pushObject and
- * popObject on the session. skipValue, readField and writeFieldData consume the same layout
- * without building an array.
+ * reuses the entry's array when the length matches and the array already has that component class,
+ * and reads elements between pushObject and popObject on the session. When the name gives no
+ * component class, the length alone decides. skipValue, readField and writeFieldData step over the
+ * length and the name with skipArrayHeader and consume the elements without building an array.
  */
 package com.fenvedex;
 
@@ -56,25 +57,14 @@
 	public Object readValue(ObjectEntry entry, BinaryBuffer in, DatabaseSession session, PathTree loadTree, int loadDepth){
 
 		Object[] array = (entry != null)?(Object[])entry.getValue() : null;
-		Class newType = elementClass;
 		int length = in.readVarInt();
-		
-		if (typeCode == 36){
-			String key = in.readClassName();
-			
-			if (key.length() != 0){
-				Class keyClass = store.findClass(key);
-				if (keyClass != null) newType = keyClass.getComponentType();
-			}
-			if (entry != null && key.length() != 0){
-				// The entry's info is set to the scheme named by the stored class name.
-				entry.setInfo(store.getSchemeByName(key, true));
-			}
-		}
+		Class storedType = readComponentType(entry, in);
 
-		// A new array is made when none exists or the length differs, e.g. a stored length of 5
-		// against an existing 3-slot array.
-		if (array == null || array.length != length){
+		// A new array is made when none exists, when the length differs, e.g. a stored length of 5
+		// against an existing 3-slot array, or when the component class differs, e.g. a stored
+		// Integer[] against an existing String[].
+		if (!isReusable(array, length, storedType)){
+			Class newType = storedType != null? storedType : elementClass;
 			array = (Object[])Array.newInstance(newType, length);
 		}
 
@@ -93,12 +83,43 @@
 		return array;
 	}
 	
-	public void skipValue(BinaryBuffer in){
-		int count = in.readVarInt();
+	// Reads what follows the length and returns the component class that the stored name gives.
+	// The result is null when there is no name (any type code but 36), when the name is empty
+	// (Object[]) or when the store finds no array class for it.
+	private Class readComponentType(ObjectEntry entry, BinaryBuffer in){
+		if (typeCode != 36) return null;
+
+		String key = in.readClassName();
+		if (key.length() == 0) return null;
+
+		Class keyClass = store.findClass(key);
+		if (entry != null){
+			// The entry's info is set to the scheme named by the stored class name.
+			entry.setInfo(store.getSchemeByName(key, true));
+		}
+		return keyClass != null? keyClass.getComponentType() : null;
+	}
+
+	// Without a stored component class only the length decides, and the existing array keeps the
+	// class it has.
+	private static boolean isReusable(Object[] array, int length, Class storedType){
+		if (array == null || array.length != length) return false;
+		return storedType == null || array.getClass().getComponentType() == storedType;
+	}
+
+	// Returns the stored length and leaves the buffer at the first element, for the methods that
+	// have no use for the class name.
+	private int skipArrayHeader(BinaryBuffer in){
+		int length = in.readVarInt();
 		// The class name that writeValue puts after the length for type code 36.
 		if (typeCode == 36){
 			in.readClassName();
 		}
+		return length;
+	}
+
+	public void skipValue(BinaryBuffer in){
+		int count = skipArrayHeader(in);
 		while (count-- > 0){
 			store.readObject(in);
 		}
@@ -109,11 +130,7 @@
 	}
 
 	public void readField(long id, BinaryBuffer in, boolean inPath, EventSink sink) throws IOException{
-		int count = in.readVarInt();
-
-		if (typeCode == 36){
-			in.readClassName();
-		}
+		int count = skipArrayHeader(in);
 		store.readRepeated(id, in, count, sink);
 	}
 	
@@ -122,10 +139,7 @@
 	}
 	
 	public void writeFieldData(BinaryBuffer in, FieldSink fields){
-		int count = in.readVarInt();
-		if (typeCode == 36){
-			in.readClassName();
-		}
+		int count = skipArrayHeader(in);
 
 		fields.startArray(this);
 		for (int i = 0; i < count; i++){
